The dash-match selector treats the lang attribute inconsistently. `[lang|="en"]` matches an element whose lang is "EN", because that comparison ignores case. It does not match "EN-us" or "En-GB", because the prefix test is case-sensitive. Language tags are case-insensitive, so a dash-match on lang should accept a differently cased value whether or not a subtag follows. The matching rule should be one rule: lang ignores case in both situations, and every other attribute keeps exact matching. Today, stylesheets that target a language silently miss elements that carry a subtag in a different case.

`isMatch` first rejects elements without the attribute and attribute values shorter than the condition value. It then splits on length. When the lengths are equal, it checks whether the local name is "lang". If so, it calls `StringExtensions.equals` with mode 5, which the code calls ordinal and case-insensitive. Otherwise it uses the plain equality overload. When the attribute value is longer, it calls `StringExtensions.indexOf(attributeValue, getValue())`, demands that the result be 0, and then checks that the character right after the prefix is '-'. The header comment and the inline comment both say this openly: only the equality branch gives lang the case-insensitive treatment.

That split is the defect. The whole purpose of special-casing lang is that language codes do not depend on case. A value of "EN" with the condition "en" goes through the equal-length branch and matches. A value of "EN-us" with the same condition goes through the prefix branch. There `indexOf` looks for "en" inside "EN-us", finds no occurrence in matching case, returns -1, and the method returns false. So one selector accepts the bare tag and rejects the same tag with a region subtag. Nothing about the rule justifies that. It is simply a branch that was never given the same case mode.

The prefix test also does more work than it needs to. `indexOf` scans the whole attribute value for the first occurrence anywhere, yet the only result the method accepts is 0. A direct comparison of the first `getValue().length()` characters says exactly what is meant. It also avoids whatever comparison semantics the plain `indexOf` overload carries; that overload is probably modelled on a culture-aware search, which is the wrong tool for a token prefix. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` from the standard library compares a fixed region at a fixed offset, character by character. It takes the case flag as a plain boolean, so the same decision can drive both branches.

To keep the two branches from drifting apart again, I pull the lang test into one private helper, `ignoresCase()`, which returns whether the local name is "lang". The equality branch keeps its existing calls, both the mode-5 `StringExtensions.equals` and the plain overload, and now asks the helper instead of repeating the literal. The prefix branch passes the helper's result straight to `regionMatches`. I could have added a second `"lang".equals(getLocalName())` check in the prefix branch with two separate code paths. That would duplicate the literal, and a future edit to one copy could miss the other, which is exactly how the current inconsistency looks. I also considered dropping the length split and using a single `regionMatches` plus a length check. The equality branch works today and its `StringExtensions` calls reflect the library's own comparison semantics, so I leave its shape alone and only share the case decision.

Here are a few worked cases. For lang="EN-us" and `[lang|="en"]`, the current code goes from length 5 against 2 to `indexOf` returning -1, so there is no match. With the new code, `regionMatches(true, 0, "en", 0, 2)` compares "EN" to "en" ignoring case and succeeds, `charAt(2)` is '-', and the element matches. For hreflang="EN-us" with `[hreflang|="en"]`, `ignoresCase()` is false, so `regionMatches` compares case-sensitively, fails, and the result stays false, as before. For lang="fr-en" with "en", the first two characters "fr" do not match "en", so the result is false, just as `indexOf` returning 3 gave false before. For lang="english" the prefix matches, `charAt(2)` is 'g', and the result stays false.

The edge cases are ones the surrounding guards already cover. The early length check guarantees the attribute value is at least as long as the condition value, so `regionMatches` never runs past the end. In the prefix branch the attribute is strictly longer, so `charAt(getValue().length())` stays in range, as the existing comment says. With an empty condition value, `regionMatches` with length 0 returns true. The hyphen check then decides, which matches the old behaviour, where `indexOf` of an empty string returned 0. Java's ignore-case region comparison folds each character through upper and lower case. For the ASCII letters of language tags, that agrees with an ordinal case-insensitive comparison.

A few comments become false and need mending. The file header says lang is case-insensitive only in the equality branch. The comment above the equality test says the prefix branch requests no such mode. The comment above the prefix test describes `indexOf` and first occurrences, which no longer apply. I rewrite each one to describe the shared rule, and I add a note on the final hyphen check that EN-us now matches en.

Callers are unaffected in shape. `ConditionFactory` still constructs the condition with the same three strings, `getConditionText` is untouched, and the method signature stays the same. The only observable difference is that lang dash-matches with a hyphenated value in a different case now succeed. That is the intended fix, and no other attribute changes behaviour.

A test should pin down several cases. `[lang|="en"]` should match "en", "EN", "en-US" and "EN-us", and reject "english", "fr-en" and "e". `[hreflang|="en"]` should match "en-US" but reject "EN-us" and "EN", which confirms that case-sensitivity stays limited to lang.

@@ -2,7 +2,8 @@
  * Implements the dash-match attribute test: the attribute value must equal the condition's value,
  * or begin with it followed immediately by a hyphen. isMatch compares lengths first to choose
  * between an equality test and a prefix-plus-hyphen test. Only the lang attribute is compared
- * case-insensitively, and only in the equality branch.
+ * case-insensitively, and it is compared that way in both branches, so [lang|="en"] accepts EN
+ * as well as EN-us.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -37,6 +38,13 @@
         super(prefix, localName, value);
     }
 
+    // Language codes are case-insensitive, so lang is compared ignoring case in both the equality
+    // test and the prefix test; every other attribute is compared exactly.
+    private boolean ignoresCase()
+    {
+        return "lang".equals(getLocalName());
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSDashMatchAttributeCondition.IsMatch(Element,string)")
@@ -57,9 +65,8 @@
 
         if (attributeValue.length() == getValue().length())
         {
-            // Only the equal-length branch gives lang the case-insensitive comparison; the prefix
-            // branch below requests no such mode.
-            if ("lang".equals(getLocalName()))
+            // The prefix branch below applies the same case rule through ignoresCase.
+            if (ignoresCase())
             {
                 // 5: ordinal, case-insensitive comparison
                 return StringExtensions.equals(attributeValue, getValue(), (short) 5);
@@ -68,17 +75,16 @@
             return StringExtensions.equals(attributeValue, getValue());
         }
 
-        // indexOf returns the first occurrence, so the value must sit at position 0; fr-en against
-        // en gives 3 and fails.
-        int index = StringExtensions.indexOf(attributeValue, getValue());
-        if (index != 0)
+        // The value must sit at position 0 and match character by character, ignoring case for
+        // lang; fr-en against en fails because its first two characters are fr.
+        if (!attributeValue.regionMatches(ignoresCase(), 0, getValue(), 0, getValue().length()))
         {
             return false;
         }
 
         // This is reached only when the attribute value is longer than the condition value, so the
         // index is valid. en-US against en checks the character at 2, which is '-', and matches;
-        // english finds 'g' there and fails.
+        // english finds 'g' there and fails. For lang, EN-us against en matches as well.
         return attributeValue.charAt(getValue().length()) == '-';
     }
 }
